The list test page feeds ticks to its second item for ten seconds after it opens, and then stops for good. Anyone who wants to look at the list while an item updates has to be quick, and has to open the page again for another look. I want to control the ticks from the page: hold them and let them continue from the same count, and start the ten ticks over at any time, including after they have finished. A page that nobody touches should tick as it does today, and the clipping button should keep working as it does.

The timer is a `DisposableEffect(Unit)` that subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS).take(10)`. Because the key is `Unit`, the effect runs once when the page enters composition and never again while the page stays there. It emits 0 to 9, writes each value into the item at position 1, and completes. After about ten seconds the page can no longer show an updating item, and nothing on it can hold the updates at a given value. The only button next to the list flips `list6.ready`, so comparing clipping on and off while an item updates has to fit into that one short window.

Two controls cover the need: one button that pauses and resumes, and one that restarts. The effect already disposes its subscription in `onDispose`, so the natural way to drive it is through its keys. I use a `ticking` flag and a `tickRun` number as Compose state and key the effect on both. Any change then disposes the running subscription and starts the right one. The alternative is to leave the interval running and ignore its values during a pause, but `take(10)` would still count the ignored values, so a long pause would use up the run.

Resuming at the same count needs a start value, which `interval` cannot take. `Observable.intervalRange` accepts a start, a count, an initial delay and a period, so it replaces both `interval` and `take`. With start 0, count 10 and 1000 ms for both delays, it gives the same sequence as now: the first value after one second, then one per second, ending with 9. The effect can treat a pause as a count of 0, which emits nothing. That way there is always a subscription to dispose, and the body that writes to the item stays as it is.

The position within a run lives in `nextTick`, an `AtomicLong`. The interval operators emit on a computation thread by default, while the effect reads the position on the composition side, so the value has to be safe to share between threads. I deliberately do not make it Compose state. Nothing on the page displays it, and composition should not depend on a value that changes every second on a page meant for watching the list.

Restarting has a small race that shapes the design. The button handler runs before recomposition disposes the old subscription, so one more tick of the old run can arrive in between. If the handler reset a shared counter to 0, that tick could move it forward again and the new run would begin in the middle. Creating the counter with `remember(tickRun)` gives each run its own, so a late tick only advances the counter that is being abandoned.

Take a pause just after value 3 is written. Under the present lines there is no way to pause, and 4 to 9 follow over the next six seconds. With the new lines `nextTick` holds 4 and the paused effect gets a count of 0. On resume the start is 4 and the count is 6, so the item receives 4 to 9, the first of them a full second after the press. If restart is pressed during that pause instead, `tickRun` goes from 0 to 1, `ticking` becomes true, and the item receives 0 to 9.

Once a run has finished, `nextTick` is 10, so pausing and resuming yields a count of 0 and emits nothing; only restart brings ticks back. The pause button keeps switching its label in that state, which I accept, because reacting to completion would need more observable state for little gain. The new buttons go below the clipping button, which keeps its tag, label and place at the top of the column.

The opening comment speaks of a single button, and the one above `onDispose` mentions only leaving composition, so both need new wording. A test with a controllable Rx scheduler should pin down that an untouched page delivers exactly 0 to 9, that a pause after 3 followed by a resume delivers 4 to 9 without repeats or gaps, and that a restart delivers 0 to 9 whether the run was active, paused or finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a list test page: a list model seeded around the focused index, a one-second Rx timer
- * that feeds tick values to the item at position 1, the rendered list, and a button that toggles
- * clipping. The model is remembered once and shared by the timer, the renderer's data callback and
- * the button. The list's clip flag follows the model's ready field, which only the button changes.
+ * that feeds tick values to the item at position 1, the rendered list, and buttons that toggle
+ * clipping and pause, resume or restart the ticks. The model is remembered once and shared by the
+ * timer, the renderer's data callback and the clipping button. The list's clip flag follows the
+ * model's ready field, which only the clipping button changes.
  */
 package app.listtest
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import de.meldalio.android.compose.navigation.Container
 import de.meldalio.app.dev.listtest.ListTestIntent06
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 interface ListTest06Page {
 	companion object {
@@ -65,19 +70,29 @@
 					}}
 
 
-					// Writes the tick count into the second item, ten times, once per second
-					DisposableEffect(Unit) {
-						// Interval ticks count 0 to 9, and take(10) completes the stream after the
-						// tenth.
-						val subscription = Observable.interval(1000,TimeUnit.MILLISECONDS).take(10).doOnNext {
+					// Number of the current timer run; raising it starts a new run at tick 0.
+					var tickRun by remember { mutableStateOf(0) }
+					var ticking by remember { mutableStateOf(true) }
+					// Next tick of the current run. Each run has its own counter, so a late tick of
+					// the previous run cannot move it. The timer thread writes it.
+					val nextTick = remember(tickRun) { AtomicLong(0) }
+
+					// Writes the tick count into the second item, ten times per run, once per second
+					// while ticking is on
+					DisposableEffect(tickRun, ticking) {
+						// The ticks of a run count 0 to 9. A resumed run goes on at its next tick; a
+						// paused or finished one gets a count of 0, which emits nothing.
+						val first = nextTick.get()
+						val count = if (ticking) 10 - first else 0L
+						val subscription = Observable.intervalRange(first, count, 1000, 1000, TimeUnit.MILLISECONDS).doOnNext {
+							nextTick.set(it + 1)
 							val index1 = list6.items.let { it[1] }
 							if (index1!=null) {
 								val data1 = index1.data
 								data1?.d("Value: $it")
 							}
 						}.subscribe()
-						// Stops the timer when the page leaves composition, so no tick reaches the
-						// model afterwards.
+						// Stops the timer on pause, on restart and when the page leaves composition.
 						onDispose { subscription.dispose() }
 					}
 
@@ -115,6 +130,25 @@
 								list6.ready = !list6.ready
 
 							}
+
+							Spacer(modifier = Modifier.height(20.dp / 2f))
+
+							ButtonComponents.TaggedButton(tag = "but_2", label = if (ticking) "pause ticks" else "resume ticks") {
+
+								// The run keeps its count, so resuming goes on where the pause began.
+								ticking = !ticking
+
+							}
+
+							Spacer(modifier = Modifier.height(20.dp / 2f))
+
+							ButtonComponents.TaggedButton(tag = "but_3", label = "restart ticks") {
+
+								// A restart also ends a pause.
+								tickRun++
+								ticking = true
+
+							}
 						}
 
 					}
